The position evaluation only counts material plus a square bonus per piece type. Kings score nothing wherever they stand, so the search sees no difference between a king sheltered in the corner and one wandering the centre in the middlegame. In the endgame it has no reason to bring the king forward. Pawn structure is also invisible: doubled, isolated and passed pawns score the same as healthy ones, and two bishops count no more than bishop plus knight. The evaluation should account for king placement by game phase, these pawn features and the bishop pair. The 100-move draw cut-off stays.

Today `evaluate` walks the 64 squares through `Squares.mailbox`, and for every piece except the king it adds a fixed material value plus a lookup in a per-piece table string indexed by the 10x12 square. Kings, 6 and -6, fall into `default: break;`, so their placement contributes exactly zero. A second weakness is that every term is local to one square. The score cannot express anything that depends on two pieces at once, such as two pawns on the same column, a pawn with no neighbours, a pawn with no enemy pawn in front of it, or owning both bishops. Those are among the most basic positional ideas, and the search currently cannot tell them apart.

The existing table strings are dense one-line literals, one per piece colour. I do not want to touch them or fold new values into them. The cleanest route is to keep the current loop exactly as it is and add the new terms in a separate pass, `structureScore()`, whose result is added just before `return eval;`. That leaves the material and placement part unchanged, and the early `return 0` when `movesSinceCapture >= 100` still comes first, so the draw cut-off is unaffected.

I considered threading the extra bookkeeping into the existing switch cases instead, counting pawns per column and remembering king squares as the first loop goes. That would touch every case of a switch whose cases sit between very long literal lines, and it would mix two concerns in one loop. A second 64-square pass is cheap compared with move generation and keeps the new logic in one readable place. The pass still has to scan the pawns twice, once to count them per column and once to test each for being passed, because the passed test needs the whole board anyway.

For the king I want two int tables rather than new strings, because they contain negative values and the file's strings only hold small non-negative offsets. `KING_MIDDLE` rewards the back row corners and punishes advanced squares. `KING_END` rewards the centre and punishes edges and corners. Both are indexed rank*8 + file from the owner's point of view, where rank 0 is the owner's home row.

I derive that index from the 10x12 square itself, using `square / 10 - 2` for the row and `square % 10 - 1` for the column, mirrored with `7 - rank` for black. I do not rely on the ordering of `Squares.mailbox`. That way the helper depends only on facts this file already states: white pawns start on 31..38, promote from 81..88, and castling happens from 25 and 95.

The blend between the tables needs a phase. I count remaining non-pawn, non-king material: queens 4, rooks 2, bishops and knights 1 each. That makes 24 at the start, which I store as `FULL_PHASE`, clamped so a position with extra promoted queens cannot exceed it. The king score is then `(mid * phase + end * (24 - phase)) / 24`. This makes the transition gradual rather than a hard switch, so a single capture does not flip the king's preferences and cause the search to oscillate.

Identifying piece codes comes from `computeAttacks`. Code 3 is skipped for even direction slots and moves only on odd, diagonal ones, so it is the bishop. Code 4 moves straight and is the rook, and code 2 uses the jump slots 8..15 and is the knight. So the bishop pair counts pieces 3 and -3 and gives 30 to a side with at least two.

Pawn files are counted in two static `int[10]` arrays, indexed directly by `square % 10`. Columns 1..8 hold pawns and columns 0 and 9 stay zero, so checking the neighbours of columns 1 and 8 needs no bounds special case. I make them static scratch like `scratch` and `baseMarks` to avoid allocating on every leaf. The engine is single-threaded and the arrays are cleared at the start of each call. A doubled pawn costs 15 per extra pawn on a column. Each pawn on a column with no friendly pawns on either neighbour costs 12.

The passed-pawn test walks forward from the pawn's square in steps of 10 for white or -10 for black. It stops at the first square whose value is 10, the off-board marker the constructor fills everything with. At each step it looks at the square itself and the squares at -1 and +1 for an enemy pawn. Because the walk stays on the pawn's column, it ends on 101..108 or 11..18. The side lookups therefore never leave the 120-entry array, and side squares on columns 0 and 9 hold 10, which never equals a pawn code.

A passed pawn earns `PASSED_BONUS` by its relative rank: `square / 10 - 2` for white and `9 - square / 10` for black. Pawns only ever sit on relative ranks 1 to 6, since they promote on reaching the last row, so the bonus grows from 10 to 90 as the pawn advances.

As a first example, take the initial position. Both kings stand on their home squares, 25 and 95. These map to index 4 in the tables, which is 0 in `KING_MIDDLE`, and with phase 24 the end table has no weight. Both sides have a bishop pair, which cancels. No column is doubled or isolated, and no pawn is passed: the white pawn on 31 meets the black pawn on 81 while walking forward, and the same holds symmetrically. So `structureScore()` returns 0 and the start position evaluates exactly as before.

As a second example, take a bare endgame: white king on 55, white pawn on 52, black king on 98. Under the current lines the kings add nothing, so the score is the pawn's material plus its table value. Under the new lines phase is 0. The white king is at rank 3, column index 4, which is index 28, and `KING_END` gives 40. The black king on 98 mirrors to rank 0, column index 7, index 7, with -50, so the king term is 40 + 50 = 90. The pawn on column 2 has empty columns 1 and 3, so it is isolated for -12. Nothing is in front of it, so it is passed at relative rank 3 for +25. The new terms add 103 in white's favour, and that pushes the search toward centralising the king and running the pawn.

Some edge cases remain. A test position without one of the kings must not crash, so the king term is only applied when a king was found, with the square left at -1 otherwise. `evaluate` is white-positive, and the caller in `Game` negates it for black. The new helper follows the same convention, so no caller changes. The public signature of `evaluate` and its 100-move behaviour stay the same. Only the returned numbers change for positions where the new features differ between the sides, and that difference is what the task asks for. I also update the doc comment of `evaluate` to list the new terms.

A test should pin down that the initial position gains nothing from the new pass, and that a mirrored position still evaluates to the exact negation. It should also cover the king and pawn endgame above, checking that moving the white king from 55 to a corner lowers the score. Finally, a pawn on a column with no enemy pawns ahead and on the neighbouring columns should score higher than the same pawn blocked by an enemy pawn on a neighbouring column. Existing engine tests that rely on concrete scores or chosen moves probably still pass, since mates dominate those, but they have to be checked.

@@ -11,6 +11,28 @@
     public static byte[] scratch;
     public static short[] historyScores;
     private static byte[] baseMarks = new byte[1024];
+    private static final int[] KING_MIDDLE = {
+            20, 30, 10, 0, 0, 10, 30, 20,
+            20, 20, 0, 0, 0, 0, 20, 20,
+            -10, -20, -20, -20, -20, -20, -20, -10,
+            -20, -30, -30, -40, -40, -30, -30, -20,
+            -30, -40, -40, -50, -50, -40, -40, -30,
+            -30, -40, -40, -50, -50, -40, -40, -30,
+            -30, -40, -40, -50, -50, -40, -40, -30,
+            -30, -40, -40, -50, -50, -40, -40, -30};
+    private static final int[] KING_END = {
+            -50, -30, -30, -30, -30, -30, -30, -50,
+            -30, -20, -10, 0, 0, -10, -20, -30,
+            -30, -10, 20, 30, 30, 20, -10, -30,
+            -30, -10, 30, 40, 40, 30, -10, -30,
+            -30, -10, 30, 40, 40, 30, -10, -30,
+            -30, -10, 20, 30, 30, 20, -10, -30,
+            -30, -20, -10, 0, 0, -10, -20, -30,
+            -50, -30, -30, -30, -30, -30, -30, -50};
+    private static final int[] PASSED_BONUS = {0, 10, 15, 25, 40, 60, 90, 0};
+    private static final int FULL_PHASE = 24;
+    private static int[] whitePawnFiles = new int[10];
+    private static int[] blackPawnFiles = new int[10];
 
     public static final boolean isDiagonal(int h) {
         if (h < 8 && (h & 1) == 1)
@@ -28,6 +50,22 @@
         if (h >= 8)
             return true;
         return false;
+    }
+
+    /**
+     * Gets the placement bonus of a king on the given square, blending the
+     * middle game and end game tables by the given phase.
+     *
+     * @param square The square of the king on the 10x12 board.
+     * @param white  True for the white king, whose home row is 21 to 28.
+     * @param phase  The remaining piece material, from 0 up to FULL_PHASE.
+     */
+    private static int kingPlacement(int square, boolean white, int phase) {
+        int rank = square / 10 - 2;
+        if (!white)
+            rank = 7 - rank;
+        int index = (rank << 3) + square % 10 - 1;
+        return (KING_MIDDLE[index] * phase + KING_END[index] * (FULL_PHASE - phase)) / FULL_PHASE;
     }
 
     private byte[] board = new byte[120];
@@ -495,7 +533,9 @@
 
     /**
      * Calculates an evaluation score for the current position, positive in
-     * favour of white. Returns 0 once the move counter reaches 100.
+     * favour of white. Besides material and piece placement it weighs king
+     * placement by game phase, doubled, isolated and passed pawns and the
+     * bishop pair. Returns 0 once the move counter reaches 100.
      */
     public final int evaluate() {
         if (movesSinceCapture >= 100)
@@ -559,6 +599,102 @@
                     break;
             }
         }
+        eval += structureScore();
         return eval;
     }
+
+    /**
+     * Scores king placement, pawn structure and the bishop pair, positive
+     * in favour of white.
+     */
+    private int structureScore() {
+        int phase = 0;
+        int whiteKing = -1;
+        int blackKing = -1;
+        int whiteBishops = 0;
+        int blackBishops = 0;
+        for (int f = 0; f < 10; f++) {
+            whitePawnFiles[f] = 0;
+            blackPawnFiles[f] = 0;
+        }
+        for (int i = 0; i < 64; i++) {
+            byte square = Squares.mailbox[i];
+            switch (board[square]) {
+                case -6:
+                    blackKing = square;
+                    break;
+                case 6:
+                    whiteKing = square;
+                    break;
+                case -5:
+                case 5:
+                    phase += 4;
+                    break;
+                case -4:
+                case 4:
+                    phase += 2;
+                    break;
+                case -3:
+                    blackBishops++;
+                    phase++;
+                    break;
+                case 3:
+                    whiteBishops++;
+                    phase++;
+                    break;
+                case -2:
+                case 2:
+                    phase++;
+                    break;
+                case -1:
+                    blackPawnFiles[square % 10]++;
+                    break;
+                case 1:
+                    whitePawnFiles[square % 10]++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (phase > FULL_PHASE)
+            phase = FULL_PHASE;
+        int score = 0;
+        if (whiteKing != -1)
+            score += kingPlacement(whiteKing, true, phase);
+        if (blackKing != -1)
+            score -= kingPlacement(blackKing, false, phase);
+        if (whiteBishops >= 2)
+            score += 30;
+        if (blackBishops >= 2)
+            score -= 30;
+        for (int f = 1; f <= 8; f++) {
+            if (whitePawnFiles[f] > 1)
+                score -= 15 * (whitePawnFiles[f] - 1);
+            if (blackPawnFiles[f] > 1)
+                score += 15 * (blackPawnFiles[f] - 1);
+            if (whitePawnFiles[f - 1] == 0 && whitePawnFiles[f + 1] == 0)
+                score -= 12 * whitePawnFiles[f];
+            if (blackPawnFiles[f - 1] == 0 && blackPawnFiles[f + 1] == 0)
+                score += 12 * blackPawnFiles[f];
+        }
+        for (int i = 0; i < 64; i++) {
+            byte square = Squares.mailbox[i];
+            if (board[square] == 1 && isPassed(square, 10, (byte) -1))
+                score += PASSED_BONUS[square / 10 - 2];
+            else if (board[square] == -1 && isPassed(square, -10, (byte) 1))
+                score -= PASSED_BONUS[9 - square / 10];
+        }
+        return score;
+    }
+
+    /**
+     * Checks whether no enemy pawn stands ahead of the pawn on the given
+     * square, on its own column or on either neighbouring column.
+     */
+    private boolean isPassed(int square, int forward, byte enemy) {
+        for (int t = square + forward; board[t] != 10; t += forward)
+            if (board[t - 1] == enemy || board[t] == enemy || board[t + 1] == enemy)
+                return false;
+        return true;
+    }
 }
